When a sponsor supplies its logo for only one of light mode and dark mode, the brand header on a storyboard card shows no logo whenever the other variant is the one chosen. The sponsor's logo should appear if either variant exists. It must stay legible on a background it was not made for, and sponsors who supply both variants should see no difference.

loadSponsorLogo picks one logo URL and has no second choice. When the tile image has no backgroundColorHint and the device is outside night mode, it reads sponsoredItemLogoImageUrlLightMode. In every other case it reads sponsoredItemLogoImageUrlDarkMode. If the chosen property is null, the logo view is hidden, and the comment there says outright that the other mode's URL is not used as a fallback. A sponsor with a single logo is therefore shown with it on some cards and without it on others, depending on the tile image's hint and the phone's theme.

Falling back to the other URL is the obvious step, but it is not enough alone. A dark-mode logo is probably drawn in light colours, so on an untinted light header it could be nearly invisible, and the reverse holds for a light-mode logo on a dark tint. I considered recolouring the logo with a colour filter, but that would flatten a multicoloured logo and turn one with an opaque background into a solid block. Instead I put a plain backing behind the borrowed logo: black behind a dark-mode logo and white behind a light-mode one. The artwork stays untouched and sits on roughly the kind of background its name implies.

The backing must not outlast the bind that needed it, because the same view can probably be bound again to another item. I keep the background that sponsorImage has after inflation in sponsorImageBackground and set it again whenever the preferred logo exists. This also avoids assuming that the layout gives the view no background. I assign a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place and could alter the very drawable I saved.

Take an item with no backgroundColorHint, outside night mode, whose light-mode URL is null and whose dark-mode URL is set. Today sponsoredItemLogoImageUrl is null and the logo is hidden. With the change, prefersLightModeLogo is true, preferredLogoUrl is null, and the dark-mode URL is loaded on a black backing. Now take an item with a hint and only a light-mode URL. Today that also gives null, and afterwards the light-mode logo is loaded on white. With both URLs set, the first item still loads the light-mode logo and the second still loads the dark-mode one, each on the inflated background. With neither set, the result is still null and the view is still hidden.

The condition that decides which mode is preferred stays as it is, and only null counts as a missing URL, as now. SectionViewAdapter constructs the view from the inflater's context, and that constructor does not change. A test should cover both fallback directions with their backing colours, the case with neither URL, and a rebind from a single-logo item to one with both logos, which must bring back the inflated background. That last case is the easiest one to break later.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,10 @@
     private val sponsoredHeader = itemLayout.findViewById<View>(R.id.sponsored_storyboard_header)
     private val sponsorBrandName = sponsoredHeader.findViewById<TextView>(R.id.sponsored_gateway_header_brand_name)
     private val sponsorImage = sponsoredHeader.findViewById<ImageView>(R.id.sponsored_gateway_header_image)
+    /**
+     * The logo background as inflated, put back when a bind needs no contrasting backing.
+     */
+    private val sponsorImageBackground = sponsorImage.background
     private val sponsorPresentedBy = sponsoredHeader.findViewById<TextView>(R.id.sponsored_gateway_header_presented_by)
     private val openSponsorView = sponsoredHeader.findViewById<View>(R.id.sponsored_gateway_open_sponsor_view)
     private val headerDetailContainer = itemLayout.findViewById<View>(R.id.storyboard_item_header_detail_container)
@@ -243,16 +249,24 @@
 
     private fun loadSponsorLogo() {
         val backgroundColorHint = contentItem.section?.tileImage?.backgroundColorHint
-        // The light-mode logo is only used on an untinted background outside night mode
-        val sponsoredItemLogoImageUrl = if (backgroundColorHint == null && !RxUtils.isNightMode(context)) {
-            contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
-        } else {
-            contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
-        }
-        // Without a URL for the chosen mode the logo view is hidden; the other mode's URL is not
-        // used as a fallback.
+        // The light-mode logo is only preferred on an untinted background outside night mode
+        val prefersLightModeLogo = backgroundColorHint == null && !RxUtils.isNightMode(context)
+        val lightModeLogoUrl = contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
+        val darkModeLogoUrl = contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        val preferredLogoUrl = if (prefersLightModeLogo) lightModeLogoUrl else darkModeLogoUrl
+        // Without a URL for the preferred mode the other mode's logo is used; the logo view is
+        // hidden only when both are missing.
+        val sponsoredItemLogoImageUrl = preferredLogoUrl
+                ?: if (prefersLightModeLogo) darkModeLogoUrl else lightModeLogoUrl
         if (sponsoredItemLogoImageUrl != null) {
             sponsorImage.visibility = View.VISIBLE
+            // A fallback logo was made for the opposite background, so it gets a backing of that
+            // kind to stay legible.
+            sponsorImage.background = when {
+                preferredLogoUrl != null -> sponsorImageBackground
+                prefersLightModeLogo -> ColorDrawable(Color.BLACK)
+                else -> ColorDrawable(Color.WHITE)
+            }
             ImageLoader.createRequestFactory(context)
                     .fromUrl(sponsoredItemLogoImageUrl)
                     .into(sponsorImage)
